While a transaction shows a baseline revision, the test run API contradicts itself. canCreate reports that nothing can be created, yet canAddParameters and canManageTestParametersLibrary still report true to a user with the right permissions, so a client can offer changes on a view that only shows history. All three should answer false whenever a baseline revision is set, for any project and for the global context, and that answer should not depend on the project being found. Without a baseline revision, every answer must stay exactly as it is today.

I start from the three methods that tell a client what the current user can do with test runs: canCreate, canAddParameters and canManageTestParametersLibrary. They answer the same sort of question, so I expect them to treat a baseline the same way. They do not.

canCreate reads transaction.context().baselineRevision() into a local and only asks the persistence policy when that value is null. Otherwise it sets the result to false. The comment beside it states the rule directly: creation is only possible when no baseline revision is set. So the notion that a baseline is closed to changes is already established here.

canAddParameters never looks at the baseline. It takes the security service, constructs the com.cydevia.testing.TestRun.defineParameters permission and returns whatever hasPermission says for the context of the project. The permission describes what the user can do in the project in general. It is not tied to the revision the transaction shows, so a user who holds it gets true in a baseline as well.

canManageTestParametersLibrary has the same gap. Its selected callback combines three conditions: the administration permission for "modify", the policy that allows parameters in test steps, and write access to the library file. None of the three asks about the baseline revision, so when all of them hold the result is true even though the view is historical.

A concrete case makes the contradiction plain. Take a transaction whose baselineRevision() is "4711", the project id "demo", and a user who holds every permission involved. Under the present lines canCreate("demo") gives false, canAddParameters("demo") gives true, and the library check for the same scope gives true. Under the new lines all three give false. If baselineRevision() is null instead, the new condition is not met, each method goes on to the same service calls as before, and the user gets true from the two checks that gave true, with canCreate decided by the policy.

There is a smaller weakness in canCreate itself. It works out the context id before it tests the revision, so with "4711" set it still calls getProject(projectId).getContextId() for an answer that is already settled. If the project cannot be found today, for instance because it was removed after the baseline was taken, that lookup probably fails and the caller gets an exception where false is the right answer. Testing the baseline first removes that dependency. This is a visible difference, but only for a call in a baseline whose lookup would have failed.

For the remedy I want one place that says what a baseline means for these checks. A small private method, isBaselineRevisionSet, returns whether the context's baseline revision is non-null, and each of the three methods returns false at once when it holds. Repeating the null comparison in each method would work too, but the rule is missing from two methods precisely because it lives as a local detail of the third. A named condition with a comment is harder to overlook when another check of this kind is added.

I consider putting the condition into getContextId, since canAddParameters and the library check both call it. That is the wrong place: it answers which context belongs to a project, and it has no sensible value to return for "no changes here". I also consider folding it into the file access check, which is the last operand of the library condition. That would leave canAddParameters untouched, and the permission and policy calls would still run before a result that is known from the start.

In the library check the test has to sit inside selected rather than in the outer method. The outer method must return a selector in any case, and the Boolean is only produced once the caller has picked a scope. Returning false there fits the declared Boolean through boxing, and the not-null contract holds. While I am in that callback I take the security service into a local and put each of the three conditions on its own line. Their order and the short-circuiting stay as they are, so the file is still only examined when the first two pass.

In canCreate the local canCreate variable and its if/else lose their purpose once the baseline case leaves early, so the method ends by returning the policy's answer directly. I leave the choice of the global context id alone. The comment there notes that canCreate uses the no-argument form while getContextId passes "default", and whether those two should agree is a separate question that I have no grounds to settle here.

The null project id deserves a moment. For canCreate and canAddParameters it stands for the global context, and a baseline has to win there too. Because the new condition comes before projectId is used at all, null and non-null ids are treated alike. The same holds for a scope without a project in the library check.

Callers need no adjustment to compile. No public signature changes, and the constructor is untouched, which matters because ReadOnlyTransactionImpl creates this object by passing itself. That also tells me the context I consult is that of the very transaction the client is working in. What a client does notice is that two answers turn from true to false in a baseline. A client that already compensates by checking the baseline on its own should probably see no difference.

The comments need care as well. The class comment describes how permission checks derive a context, and it should now also state the baseline rule, because that rule holds for all three checks. The short remark above canAddParameters says only that it checks the user in the project's scope, which becomes incomplete, so I replace it with a proper description. The other two methods get the same treatment.

A test should pin down both sides with a mocked transaction context and services that grant everything. With a baseline revision set, each of the three methods returns false for a project id and for the global context, and canCreate does so without touching the projects service. With the revision null, each method returns what the services say, checked once with the services granting and once refusing, and for the library once for each of the three conditions failing on its own.

@@ -5,7 +5,9 @@
  * existence and scope checks return anonymous selector or builder objects whose reference() or
  * selected() callbacks call the services and wrap the results in proxies bound to a transaction.
  * Permission checks turn a project id into a context id, and a null project id means the global
- * context.
+ * context. The checks that tell whether the user can create or change something answer false
+ * whenever the transaction shows a baseline revision, before any project or permission is looked
+ * up.
  */
 package com.cydevia.alm.server.api.model.tr;
 
@@ -169,9 +171,21 @@
         };
     }
 
-    //check if in projectId scope user can add parameters
+    /**
+     * Checks if the current user can add test run parameters in the scope of the given project.
+     * Parameters cannot be added to a historical state, so the answer is always false while the
+     * transaction shows a baseline revision.
+     *
+     * @param projectId project id, null for the global context
+     * @return true if parameters can be added, false otherwise
+     */
     @Override
     public boolean canAddParameters(final @Nullable String projectId) {
+        // The permission itself knows nothing about the revision being viewed, so the baseline
+        // has to be ruled out separately.
+        if (isBaselineRevisionSet()) {
+            return false;
+        }
         final ISecurityService securityService = trackerService.getDataService().getSecurityService();
         // The permission is built from its string id and checked in the context from getContextId,
         // so a null project id checks the global "default" context.
@@ -179,12 +193,20 @@
         return securityService.hasPermission(addParameterPerm, getContextId(projectId));
     }
 
+    /**
+     * Checks if the current user can create test runs in the given project. Creation is only
+     * possible when no baseline revision is set.
+     *
+     * @param projectId project id, null for the global context
+     * @return true if test runs can be created, false otherwise
+     */
     @Override
     public boolean canCreate(final @Nullable String projectId) {
-        // For example, a transaction viewing a baseline revision gets false here even when the
-        // policy would allow creation.
-        final String revision = transaction.context().baselineRevision();
-        // creation is only possible when no baseline revision is set
+        // A transaction viewing a baseline revision gets false here even when the policy would
+        // allow creation. The project is not looked up in that case, as it may no longer exist.
+        if (isBaselineRevisionSet()) {
+            return false;
+        }
         IContextId contextId;
         if (projectId == null) {
             // The no-argument global context id is used here, while getContextId passes "default".
@@ -192,14 +214,8 @@
         } else {
             contextId = trackerService.getProjectsService().getProject(projectId).getContextId();
         }
-        boolean canCreate;
-        if (revision == null) {
-            // The persistence policy decides for the "TestRun" prototype in the chosen context.
-            canCreate = trackerService.getDataService().getPersistencePolicy().canCreateInstances("TestRun", contextId);
-        } else {
-            canCreate = false;
-        }
-        return canCreate;
+        // The persistence policy decides for the "TestRun" prototype in the chosen context.
+        return trackerService.getDataService().getPersistencePolicy().canCreateInstances("TestRun", contextId);
     }
 
     /**
@@ -220,18 +236,32 @@
         return contextId;
     }
 
+    /**
+     * Checks if the current user can change the test parameters library of the selected scope.
+     * The library cannot be changed in a historical state, so the answer is always false while
+     * the transaction shows a baseline revision.
+     *
+     * @return selector of the scope whose library is checked
+     */
     @Override
     public @NotNull ScopeSelector<Boolean> canManageTestParametersLibrary() {
         return new ScopeSelectorImpl<Boolean>() {
 
             @Override
             protected @NotNull Boolean selected(final @NotNull ScopeImpl scope) {
+                // None of the conditions below depends on the revision being viewed, so the
+                // baseline has to be ruled out separately.
+                if (isBaselineRevisionSet()) {
+                    return false;
+                }
                 final String projectId = scope.projectId();
+                final ISecurityService securityService = trackerService.getDataService().getSecurityService();
                 // All three must hold: administration "modify" permission in the scope's context,
                 // the policy allowing parameters in test steps, and write access to the library
                 // file; && stops early, so the file check runs only when the first two pass.
-                return trackerService.getDataService().getSecurityService().hasPermission(AdministrationPermission.forAction("modify"),
-                        getContextId(projectId)) && testManagementService.getPolicy().canUseTestParametersInTestSteps() && canUseTestParameterConfigurationFile(projectId);
+                return securityService.hasPermission(AdministrationPermission.forAction("modify"), getContextId(projectId))
+                        && testManagementService.getPolicy().canUseTestParametersInTestSteps()
+                        && canUseTestParameterConfigurationFile(projectId);
 
             }
         };
@@ -248,6 +278,18 @@
         // Only write access for the transaction's current user counts; read access alone gives
         // false.
         return authsource.getAuthSrcPermission(path.getLocationPath(), transaction.context().currentUserId()).canWrite();
+    }
+
+    /**
+     * Tells whether the transaction shows the data as of a baseline revision. Such data is
+     * history and cannot be changed, whatever permissions the user has in the current state, so
+     * every check that tells whether something can be created or changed has to answer false
+     * when this returns true.
+     *
+     * @return true if a baseline revision is set, false if the current state is shown
+     */
+    private boolean isBaselineRevisionSet() {
+        return transaction.context().baselineRevision() != null;
     }
 
     @Override
